The update-check response keeps versionDescription as a collapsed string, so a release note such as "Fixes\ncrash\n- faster sync" reaches the app as one run-on line. The description is free text for the user, and its line breaks and spacing should survive unmarshalling. All four values are also declared as NCName, which cannot start with a digit and cannot contain spaces. Typical values such as "1", "20480", "2.1.0" or any real description would fail a schema built from these annotations. Each value should be declared with a type that actually fits it.

Every field in this response class carries the same three annotations. The first is @XmlElement(required = true). The second is @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The third is @XmlSchemaType(name = "NCName"). The existing comment above versionDescription already spells out the effect of the adapter: collapsing on unmarshal turns line breaks and runs of spaces into single spaces, so "Fixes\ncrash" comes out as "Fixes crash". That comment describes the behaviour accurately. The behaviour itself is the bug. A version description is prose meant to be shown to a person, and release notes almost always come as several lines or bullet points. Collapsing them throws away structure that the server deliberately sent. Once the text is collapsed, no caller can get it back.

The cause is simply that the description was annotated like the other three fields. CollapsedStringAdapter suits upgradeFlag, upgradeSize and lastestVersion. Those are single tokens, and stray surrounding whitespace such as " 2.1.0\n" should become "2.1.0" before callers compare or parse the value. For versionDescription the same collapsing destroys meaning.

The schema type has a second, related problem. NCName is the XML "non-colonised name" type: a name that must not start with a digit and must not contain whitespace. None of these values is a name. A flag like "1", a size like "20480" and a version like "2.1.0" all start with a digit. A description almost always contains spaces. As far as I know, @XmlSchemaType(name = "NCName") has no effect when unmarshalling plain strings. However, it goes into any schema generated from these classes. If such a schema is probably ever attached to an unmarshaller for validation, or handed to someone as the contract for the response, it would reject ordinary responses. So the declaration is wrong, even if it has not yet caused a failure.

For the three token fields I want xs:token. The whitespace facet of xs:token is "collapse", which is exactly what CollapsedStringAdapter does on unmarshal. The adapter and the declared type then describe the same rule. For versionDescription I want xs:string, whose whitespace facet is "preserve". I also want to drop the CollapsedStringAdapter from that field, so that JAXB hands over the element text as the parser produced it.

I also considered NormalizedStringAdapter for the description, but it replaces line breaks and tabs with spaces. That is the very loss I am trying to stop, so it does not help. Another option is to keep the adapter and rebuild line breaks in the getter, but the information is already gone by the time the getter runs. A third option is trimming in getVersionDescription. That would change what the field holds compared with what the setter put in, and it would guess at intent. A server that starts the description with a newline may mean it, and a caller that wants trimmed text can call trim itself. So the description is kept verbatim. Only the XML parser's own line-end normalisation applies, which turns CRLF into LF.

The fields lie in one contiguous block, so I rewrite that block as a whole. The three token fields keep their adapter and get @XmlSchemaType(name = "token"). versionDescription loses the adapter and gets @XmlSchemaType(name = "string"). Its comment has to be rewritten, because after the change it would be false. The new comment says that "Fixes\ncrash" stays "Fixes\ncrash". I also add a short comment above the token fields, so a later reader knows that collapsing there is intended and does not copy the description's treatment back onto them. The "Every value stays a string" comment remains true and stays.

The class Javadoc currently explains the root name and propOrder. I extend it with a short paragraph. It explains why the short values are tokens and not NCNames, with a concrete failing value for each, and why the description is a plain string. This is where someone changing the schema types would look first.

The getter and setter Javadocs are the only documentation most callers read. getUpgradeSize and getLastestVersion get a sentence giving an example of the collapsed value and noting that it is not parsed, which matches the class comment about callers doing the conversion. getVersionDescription says the text comes back as received, line breaks included, with no trimming. setVersionDescription says line breaks are written as they are and survive a round trip. Those four Javadoc additions, the class Javadoc and the field block are the six places touched. All of them serve the same correction.

Here is an example. Take the element <versionDescription>Fixes\ncrash\n- faster sync</versionDescription>. Today getVersionDescription returns "Fixes crash - faster sync". After the change it returns "Fixes\ncrash\n- faster sync". Now take <lastestVersion> 2.1.0 </lastestVersion>. Today it yields "2.1.0", and after the change it still yields "2.1.0", because that field keeps its adapter. Likewise, <upgradeSize>20480</upgradeSize> gives "20480" before and after. The only runtime difference is on versionDescription.

Marshalling does not change for any field. CollapsedStringAdapter.marshal returns its input unchanged, so removing it from versionDescription does not alter the written XML, and the other three fields keep it. Element names, propOrder and the root name "data" stay as they are, so the wire format the server relies on is unchanged. ObjectFactory.createData and Response.setData keep working, because no accessor name or signature changes. The imports stay the same too: CollapsedStringAdapter and XmlJavaTypeAdapter are still used on the three token fields.

There are some edge cases. A description element that is present but empty yields "", as before. If the element is absent, the field stays null, as before. Callers already have to handle that, per the existing comment. A description made only of whitespace used to collapse to "" and will now come back as the original whitespace. Callers that test for emptiness may want to trim first. That is now their decision, not something forced on them. Tabs and runs of spaces inside the description are kept too, which matters if the server uses indentation for sub-bullets.

A test should unmarshal a small response whose versionDescription contains two embedded newlines and a double space, and assert the exact string including those characters. In the same document, lastestVersion with surrounding spaces should still come back trimmed, so the test shows the token fields were not loosened. A round-trip test should marshal a Data with a multi-line description, unmarshal it again and compare the two strings for equality. If the build generates a schema, a check that the generated types for upgradeFlag, upgradeSize and lastestVersion are xs:token, and that versionDescription is xs:string, would stop NCName from creeping back.

@@ -13,6 +13,12 @@
  * This class shares the unqualified root name "data" with the request-package Data. propOrder
  * writes upgradeFlag, upgradeSize, lastestVersion, versionDescription in that order and must match
  * the field names exactly.
+ *
+ * The three short values are declared as xs:token, which matches the whitespace collapsing that
+ * CollapsedStringAdapter applies on unmarshal. They are not xs:NCName: an NCName cannot start with
+ * a digit or contain spaces, so a flag such as "1", a size such as "20480" or a version such as
+ * "2.1.0" would fail a schema derived from these annotations. The description is free text meant
+ * for the user and is declared as xs:string, with its whitespace preserved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,23 +32,24 @@
 
     // Every value stays a string. upgradeFlag and upgradeSize are not parsed into a flag or a
     // number here, so callers convert them and must handle null when an element is absent.
+    // upgradeFlag, upgradeSize and lastestVersion are single tokens, so collapsing surrounding and
+    // repeated whitespace on unmarshal is intended: " 2.1.0\n" becomes "2.1.0".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "NCName")
+    @XmlSchemaType(name = "token")
     protected String upgradeFlag;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "NCName")
+    @XmlSchemaType(name = "token")
     protected String upgradeSize;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "NCName")
+    @XmlSchemaType(name = "token")
     protected String lastestVersion;
-    // Collapsing on unmarshal turns line breaks and runs of spaces into single spaces, so "Fixes\n
-    // crash" becomes "Fixes crash".
+    // The description is shown to the user as written. It keeps its line breaks and spacing, so
+    // "Fixes\ncrash" stays "Fixes\ncrash"; only the XML parser's own line-end normalisation applies.
     @XmlElement(required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "NCName")
+    @XmlSchemaType(name = "string")
     protected String versionDescription;
 
     /**
@@ -68,6 +75,9 @@
     /**
      * Gets the value of the upgradeSize property.
      *
+     * The value is the collapsed text of the element, for example "20480"; it is not parsed as a
+     * number here.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -87,6 +97,9 @@
 
     /**
      * Gets the value of the lastestVersion property.
+     *
+     * The value is the collapsed text of the element, for example "2.1.0"; surrounding whitespace
+     * is removed.
      *
      * @return possible object is {@link String }
      *
@@ -108,6 +121,9 @@
     /**
      * Gets the value of the versionDescription property.
      *
+     * The text is returned as received, including line breaks and repeated spaces. Leading or
+     * trailing whitespace inside the element is not trimmed.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -118,6 +134,9 @@
     /**
      * Sets the value of the versionDescription property.
      *
+     * Line breaks in the value are written as they are and survive a round trip through
+     * unmarshal.
+     *
      * @param value allowed object is {@link String }
      *
      */
